The power-up list screen always opens at its first row, whatever the player was looking at before. When a screen sends the player here because of one particular power-up, the player has to scroll and hunt for it.

Let callers pass an optional int extra named "startPosition", the index of a power-up in the list they already send. The screen should open with that row in view, as near the top as the list allows, and briefly draw the eye to it. Callers that leave the extra out, or send an index outside the list, should get today's screen. Recreating the screen must not undo the player's own scrolling.

The activity reads two things from its intent near the places that matter here: the match id, with 0 as its default, and the "powerUpList" extra, which goes straight into the adapter. Once the adapter is set on the recycler, the next step is the screen-view event. Nothing between those steps asks where the list should start, so it starts at the first row. That is fine for a general "show me the power-ups" button and poor for anything that concerns one power-up in particular.

TeamMapActivity and TeamPreviewActivity both start this screen with an explicit intent naming the class, so an extra is the natural channel for the new option. An index fits better than an id or a whole power-up object. The list is held here as a raw ArrayList, and this code knows nothing about the fields of its elements, so matching by id would tie the activity to a model it does not otherwise touch. The caller builds the list and can supply the index cheaply. I am giving the extra's key a public constant so that callers need not retype the string, and its value is "startPosition" in the plain style of the existing keys.

The default has to be something that cannot be an index. Using 0, as the match id does, would make "no extra" look the same as "the first power-up", and the first row would then be emphasised for callers that never asked for it. With -1 the two cases stay apart, and a single range check covers both a missing extra and a bad one. An index outside the list is treated as no request at all: the screen is still useful without it, so neither an exception nor clamping to the last row seems right. Clamping would point the player at the wrong power-up.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row becomes visible, while the former states that it should sit at the top edge. A smooth scroll would make the player watch the list travel on every opening, which adds nothing. The call belongs after the adapter is set, and the layout manager then applies it in its first layout.

Scrolling alone leaves a gap near the end of the list. If the requested row is among the last few, the list cannot move far enough to put it at the top, and in a short list nothing moves at all. The player would then see several rows and no hint as to which one matters. A short fade answers that, and it needs no new colour or drawable, so it works on whatever background the rows have. A painted outline or tint would force a choice of colour that I cannot justify from this class.

The fade needs the row's view, which does not exist while onCreate is still running. Posting the work to the recycler defers it until the view is attached and laid out, and findViewByPosition can then return the row. If it returns null, the fade is skipped and the list simply stays where it was scrolled to. I take the row's own alpha as the target and start from 0.3 of it, so that a row the adapter might draw half transparent does not end up fully opaque. A row at 1.0 goes from 0.3 back to 1.0, and a row at 0.5 goes from 0.15 back to 0.5.

Recreation needs care. After a rotation the recycler normally restores its own scroll offset, but the intent is still the same one, so a fresh scroll request in onCreate could override what is being restored. A player who opened the screen at index 7 and then scrolled up to the first row would be thrown back to index 7. Acting only when savedInstanceState is null prevents this: the start position is applied when the screen is first opened, and after that the scroll belongs to the player.

Take a list of 12 power-ups. With "startPosition" set to 7, the present code ignores the extra and opens at index 0; the new code opens with index 7 at the top, provided the rows from 7 to 11 fill the height, and fades that row in over 600 milliseconds. With the extra set to 12, the check 12 >= 12 holds and the method returns before any scroll, so the result is the same as today. With no extra the value is -1 and the same early return applies. An index of 0 is a genuine request, so nothing moves but the first row gets the fade.

One assumption still has to be checked: that the adapter shows exactly one row per list element, in list order, with no heading row of its own. That is probably so, but if it is not, the index would be off. A test should pin down a middle index, the last index, an index equal to the size, a missing extra, and a recreation after the player has scrolled away. The analytics call keeps its place and its attributes, since the start position is a matter of presentation and not something that event needs to carry.

@@ -1,7 +1,8 @@
 /*
  * Shows the power-ups passed in the intent as a vertical list and styles the header with a grey
  * background, white back arrow and white title. It also records a screen-view event carrying the
- * match id, and the back layout closes the screen.
+ * match id, and the back layout closes the screen. A caller may name one power-up by its index in
+ * the list; the screen then opens at that row and fades it in.
  */
 package com.lanribex.activities;
 
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public class TeamMapPowerUpsActivity extends BaseLanguageActivity {
+    /**
+     * Optional int extra: the index in "powerUpList" of the power-up to open the list at. When it
+     * is left out or is not an index of the list, the list opens at its first row.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Not 0, because 0 is a valid request for the first power-up.
+    private static final int NO_START_POSITION = -1;
+    private static final float FADE_START_FACTOR = 0.3f;
+    private static final long FADE_DURATION_MS = 600;
+
     ImageView backImage;
     LinearLayout backLayout;
     TextViewAvenirNextBold titleText;
@@ -45,6 +57,31 @@
         Analytics.sendAnalyticsData(getApplicationContext(), "Screen View", attributes);
     }
 
+    /**
+     * Brings the row at startPosition as near the top as the list allows and fades it in, so that
+     * it stands out from its neighbours. Does nothing when startPosition is not an index of
+     * powerUps. It must run after the adapter is set.
+     */
+    private void openAtPosition(ArrayList powerUps, final int startPosition) {
+        if (powerUps == null || startPosition < 0 || startPosition >= powerUps.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition,0);
+        // The row view exists only after the first layout, so the fade is posted.
+        powerUpsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(startPosition);
+                if (row == null) {
+                    return;
+                }
+                float rowAlpha = row.getAlpha();
+                row.setAlpha(rowAlpha * FADE_START_FACTOR);
+                row.animate().alpha(rowAlpha).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +89,7 @@
 
         // Defaults to 0 when the extra is missing. That 0 is then what trackScreenView reports.
         matchId = getIntent().getLongExtra("matchId",0);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION,NO_START_POSITION);
 
         headerLayout = (RelativeLayout) findViewById(R.id.player_fantacy_scorecard_inner_header_parent);
         backLayout = (LinearLayout) findViewById(R.id.back_layout_bottom_sheet);
@@ -75,6 +113,10 @@
         ArrayList powerUps = getIntent().getParcelableArrayListExtra("powerUpList");
         powerUpsAdapter = new PowerUpsAdapter2(this,powerUps);
         powerUpsRecycler.setAdapter(powerUpsAdapter);
+        // Only on the first opening. A recreated screen keeps the place the user scrolled to.
+        if (savedInstanceState == null) {
+            openAtPosition(powerUps,startPosition);
+        }
 
         trackScreenView();
 
